The favorites edit screen can wipe a user's saved watchlist by accident. Done always sends the whole current list, and the server replaces that category with it. If Done is tapped before the watchlist has loaded, or after the load failed, an empty list gets saved. A missing or unrecognised launch type loads nothing, then saves that empty list as "spot_en", and a missing type crashes. Done should refuse to save a list that was never loaded. Deleting every item should show the empty state, and saving that empty list should still clear the category.

Today `saveCollection` shows the loading dialog, collects the product ids of `productList` in order and sends them with `addFavoritesBatch`. Whatever is in `productList` at that moment becomes the saved order for the category, so sending an empty list means "this category has no favorites". Nothing in the method checks whether the list was ever filled from the server. `productList` starts as an empty `ArrayList` in `initViews`, and only `onWatchlistLoaded` fills it. That leaves a gap between the screen opening and the response arriving where the list is empty for the wrong reason.

The first case is a Done tap during that gap. The ids list is empty, the type mapping still produces a category string, and the request goes out. For a launch with SPOT_TYPE, the server gets an empty id list under "spot_en" and the user's spot favorites are gone. The same happens if the load never succeeds. The load subscribes with `RxHelper.observerOf` and only a success callback, so on error the list probably just stays empty and Done saves it anyway.

The second case is the launch type itself. `loadWatchlist` reads the "type" extra with no check. `onWatchlistLoaded` only copies a category when the type equals one of the four constants, so an unrecognised value such as "spot" loads nothing and shows the empty state. The mapping in `saveCollection` then sends any value it doesn't recognise as "spot_en". So opening the screen with a bad type and pressing Done clears the spot watchlist, a category the user never saw here.

A missing extra is worse. `type` is then null. `onWatchlistLoaded` calls `type.equals(SPOT_TYPE)` as soon as the response has a watchlist, and `saveCollection` calls `this.type.equals(FUTURES_TYPE)`, so either one throws. The field's comment says it must be non-null, but nothing enforces that. Callers probably pass one of the constants: the collection fragment forwards its `category`, and the screen test passes SPOT_TYPE. A bad value is still only one caller bug away.

What I want is one rule: Done saves only a list the screen actually loaded. I'll keep a private `watchlistLoaded` flag, false at first and set to true at the end of `onWatchlistLoaded`. `saveCollection` checks it before it shows the dialog. If the flag is false, it shows a short toast and returns without touching the network. Checking before `loadingDialog.show()` matters, because otherwise the dialog would open with nothing coming to dismiss it.

I considered blocking any save of an empty list instead, but that would be wrong. Deleting every item and pressing Done is a legitimate way to clear a category, and the delete comment already says deletions reach the server only through Done. The flag separates "empty because never loaded" from "empty because the user emptied it". I also considered disabling `tvDone` until the load finishes. That leaves the user with a dead button and no explanation, and it would need the same state tracked anyway.

For the type, `loadWatchlist` will check the extra against the four constants with a null-safe helper, `isKnownType`, that calls `equals` on the constants. If the value is missing or unknown, it shows the empty state and returns before subscribing. `onWatchlistLoaded` then never runs, the flag stays false, and Done refuses. That also keeps both `type.equals` calls from ever seeing null, since neither is reached. The fallback to "spot_en" in the mapping stays in the code, but only SPOT_TYPE can reach it now. I'll reword its comment and the one at the top of `onWatchlistLoaded`, both of which talk about unknown types flowing through.

The empty state needs one more fix. `onWatchlistLoaded` toggles `llPriceNoFavorite` and `rcv` once, after the load. If the user later deletes the last row in `onItemAction`, the recycler stays visible and empty, with no message. I'll move the toggle into a small `showEmptyState(boolean)` method. `onWatchlistLoaded` calls it with `productList.size() == 0`, the delete branch calls it with `productList.isEmpty()` after removing, and the unknown-type path calls it with true. Pin to top never changes the size, so that branch needs nothing.

Here is how two inputs play out. First, type "spot", with Done tapped right after opening. Today the request runs, nothing matches in `onWatchlistLoaded`, the empty state shows, and Done sends ids [] under "spot_en". Afterwards no request is made, the empty state shows at once, and Done shows the toast and sends nothing. With the type extra missing, today the response crashes on `type.equals` (or Done does). Afterwards it behaves exactly like "spot".

Second, SPOT_TYPE with three saved items. If Done is tapped before the response, today ids [] go out as "spot_en"; afterwards there's a toast and nothing is sent. Once loaded, the flag is true and deleting all three rows shows the empty state instead of a blank list. Done then sends ids [] as "spot_en", as it does today, because that clear was intended. After a normal load with one item moved to the top, the save is unchanged: same ids in the same order, same category string, same success and error handling.

Callers see nothing new in the API. `start(Context, String)`, the public constants and the fields keep their names. The screen test launches with SPOT_TYPE and only checks the component class name, so it still passes. The load still starts from `onCreate` for every known type. A test should cover several things. Launching without the extra doesn't crash and shows `llPriceNoFavorite`. Clicking `tvDone` before the watchlist arrives calls `addFavoritesBatch` zero times. Deleting the only loaded item makes `llPriceNoFavorite` visible and `rcv` gone. Saving after that still sends an empty list under the mapped category.

@@ -52,7 +52,8 @@
     public static final String EXCHANGE_TYPE = "exchange";
 
     /**
-     * Set from the "type" extra. The code calls type.equals throughout, so it must be non-null.
+     * Set from the "type" extra. A missing or unrecognised value is never loaded or saved; the
+     * screen only shows its empty state.
      */
     public String type;
     public List<ProductInfo> productList;
@@ -64,9 +65,21 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * True once onWatchlistLoaded has filled productList from the server. Until then Done does not
+     * save, so an unfinished or failed load can't overwrite the saved category with an empty list.
+     */
+    private boolean watchlistLoaded = false;
+
     private void loadWatchlist(){
         // Read before the request so onWatchlistLoaded can filter by it.
         type = getIntent().getStringExtra("type");
+        // A missing or unknown type has no category to show or save, so skip the request and
+        // leave the empty state up. watchlistLoaded stays false, which keeps Done from saving.
+        if (!isKnownType(type)){
+            showEmptyState(true);
+            return;
+        }
         Subscription subscription = SpotCenterApi.getCollectionProduct("", "").subscribe(
                 RxHelper.observerOf(data -> {
                     this.onWatchlistLoaded(data);
@@ -100,6 +113,12 @@
     }
 
     private void saveCollection(View v){
+        // The saved list replaces the whole category on the server, so a list that was never
+        // loaded must not be sent. An empty list the user emptied by deleting is still saved.
+        if (!watchlistLoaded){
+            ToastUtils.showShortToast("Favorites are not loaded yet");
+            return;
+        }
         loadingDialog.show();
         // Ids follow the list's current order, so drag and pin-to-top changes decide the saved
         // order.
@@ -108,7 +127,8 @@
             ids.add(productInfo.getProductId());
         }
         // A local that shadows the field. Example: "exchange" becomes "exchange_rate", "futures"
-        // and "smm_index" pass through, and any other value falls back to "spot_en".
+        // and "smm_index" pass through, and "spot_en" takes the default. Unknown types never
+        // get here, because they are never loaded.
         String type="spot_en";
         if (this.type.equals(FUTURES_TYPE)){
             type="futures";
@@ -135,8 +155,8 @@
     }
 
     public final void onWatchlistLoaded(SpotCollectionProductBean result) {
-        // A missing watchlist or an unknown type adds nothing, which leads to the empty state
-        // below.
+        // A missing watchlist adds nothing, which leads to the empty state below. Unknown types
+        // never get here, since loadWatchlist does not request them.
         if (result.getMy_watchlist() != null) {
             CollectionProduct watchlist = result.getMy_watchlist();
             // Only the category that matches the launch type is copied into the list.
@@ -158,16 +178,22 @@
                 }
             }
         }
+        // From here on the list reflects the server, so Done may save it, even when empty.
+        watchlistLoaded = true;
         // Toggles between the empty-state view and the list, depending on whether anything was
         // loaded.
-        if (productList.size() == 0){
-            binding.llPriceNoFavorite.setVisibility(View.VISIBLE);
-            binding.rcv.setVisibility(View.GONE);
-        }else {
-            binding.llPriceNoFavorite.setVisibility(View.GONE);
-            binding.rcv.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(productList.size() == 0);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(String value){
+        return SPOT_TYPE.equals(value) || FUTURES_TYPE.equals(value)
+                || SMM_INDEX_TYPE.equals(value) || EXCHANGE_TYPE.equals(value);
+    }
+
+    private void showEmptyState(boolean empty){
+        binding.llPriceNoFavorite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void onBackClicked(View v) {
@@ -187,6 +213,9 @@
             // Deletion is local only; the server sees it only when Done saves the list.
             productList.remove(position);
             adapter.notifyDataSetChanged();
+            // Removing the last item brings up the empty state; Done then saves the empty list,
+            // which clears the category.
+            showEmptyState(productList.isEmpty());
         }
     }
 
